Deleting an event can lose track of its audio recording. When external storage is unavailable, or when the recording file cannot be deleted, the event's row is still removed, and the recording stays on disk with nothing pointing to it. Events without a recording are also checked against a made-up path that ends in "null". Deleting should remove the row only once the recording is really gone, or when there never was one, and report failure otherwise so it can be retried. Callers also need a way to ask whether an event has a usable recording file.

Today deleteWithFile builds a File from getFilePath(MyApp.appContext), deletes it if it exists, and then always deletes the database row through the saver. getFilePath simply joins getRecordingsDirectory and audioFile. That joining hides two cases. When getExternalFilesDir returns null, the directory is an empty string, so the path is only the bare file name. A bare name resolves against the process working directory, not the recordings folder. When audioFile is null, string concatenation produces a path ending in "/recordings/null".

Take an event with audioFile "rec_12.3gp" while storage is unmounted. Today the code checks File("rec_12.3gp"). That file almost certainly does not exist there, so nothing is deleted. The row then goes, and the real recording under the recordings folder is orphaned with no row left to find it by. The same happens when the file exists but file.delete() returns false, because that result is ignored. For an event with audioFile null and storage present, today's code checks ".../recordings/null". That is harmless only as long as no such file exists.

I want deleteWithFile to treat the recording as the thing that must go first. If the event has a recording and it cannot be located, because storage is missing, the method returns false and leaves the row alone. If the file exists and delete() fails, it also returns false and keeps the row. Only when there is no recording, when the file is already absent, or when the delete succeeds does it go on to the adapter and saver exactly as before. That part stays the same, so a successful call still returns whatever saver.delete returns.

In the example above, the unmounted-storage case now returns false and keeps the row. A later call, once storage is back, removes both. For audioFile null with storage present, the new code skips the file step entirely and deletes the row, with the same result as today but without inventing a path.

To express "cannot be located" I need a form of the directory that says so, rather than collapsing to "". I could change getRecordingsDirectory to return null. But MonitoringRecorder concatenates its result into a rename target, and getFilePath feeds LogDetailHolder, which passes the string straight to new File. A null there would become "null..." paths or crash, so both public methods keep their exact behaviour. Instead I add a static getRecordingsFolder that returns a File or null. I also add hasRecording, true when audioFile is non-null and non-empty, and getRecordingFile, which returns the File inside the folder or null when there is no recording or no storage. new File(externalFilesDir, "recordings") names the same directory as the string form, so both views agree. These are also the checks a log view would want before offering playback. I deliberately do not tie hasRecording to audioLength. The night-mode view already tests audioLength on its own, and a file may exist even if the length was never filled in.

The change in behaviour is that deleteWithFile can now return false without touching the database. Monitoring calls event.deleteWithFile() and ignores the result, so it probably still goes on to delete its own row. Events kept back this way might then still refer to a monitoring that no longer exists. That still has to be checked on the Monitoring side. It lies outside this class, and keeping the row is still better than silently leaking the audio file. For every event whose recording is absent, or gone while storage is available, the outcome is unchanged.

The comments need mending with the behaviour. The class header says deleting removes the file and then the row. It should say the row is kept when the file cannot be removed. The comment in getRecordingsDirectory should point to the folder variant for the null case. The comment in getFilePath claims the directory always ends in a slash, which is false without storage. It should say the result may be a bare name and refer to getRecordingFile.

Edge cases: an empty audioFile string counts as no recording, which matches how a bare directory path would otherwise be produced. A recording already deleted by hand makes exists() false, so the row is deleted normally. The model-adapter lookup and saver creation are untouched. The FlowManager path, including its throw when no adapter is registered, behaves as before.

A test should pin down four cases. With audioFile null the row is deleted and no file call is made. With a context whose getExternalFilesDir returns null and an audioFile set, deleteWithFile returns false and the row survives. With an existing file that cannot be deleted (for example, a read-only directory) the row survives. With an existing deletable file, both file and row are gone and the saver's result is returned. getRecordingFile should also return null in the first two cases and a path equal to getFilePath otherwise.

@@ -1,7 +1,9 @@
 /*
  * A stored event of a monitoring session: a type, a time span, and an optional audio recording
  * kept in the app's external files directory. Deleting an event removes its recording file first
- * and then its database row, through the lazily found model adapter and its saver.
+ * and then its database row, through the lazily found model adapter and its saver. If the
+ * recording cannot be removed (storage unavailable or the delete fails) the row is kept, so the
+ * file is never left on disk without an event pointing to it.
  */
 package app.database;
 
@@ -39,17 +41,54 @@
     public static String getRecordingsDirectory(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
         // Without external storage the directory is an empty string, so getFilePath then yields
-        // only the bare file name.
+        // only the bare file name. getRecordingsFolder reports that case as null instead.
         if (externalFilesDir == null) {
             return "";
         }
         return externalFilesDir.getPath() + "/recordings/";
     }
 
+    /**
+     * Returns the directory holding the recordings, or null while external storage is
+     * unavailable. Unlike getRecordingsDirectory, this never falls back to a bare file name.
+     */
+    public static File getRecordingsFolder(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return new File(externalFilesDir, "recordings");
+    }
+
+    public final boolean hasRecording() {
+        return this.audioFile != null && this.audioFile.length() > 0;
+    }
+
+    /**
+     * Returns the recording of this event inside the recordings folder, or null when the event
+     * has no recording or external storage is unavailable.
+     */
+    public final File getRecordingFile(Context context) {
+        if (!hasRecording()) {
+            return null;
+        }
+        File folder = getRecordingsFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, this.audioFile);
+    }
+
     public final boolean deleteWithFile() {
-        File file = new File(getFilePath(MyApp.appContext));
-        if (file.exists()) {
-            file.delete();
+        // Keep the row while its recording cannot be removed, so a later call can retry.
+        if (hasRecording()) {
+            File file = getRecordingFile(MyApp.appContext);
+            if (file == null) {
+                return false;
+            }
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
         }
         // Look up the registered adapter on first use
         if (this.modelAdapter == null) {
@@ -70,7 +109,8 @@
     }
 
     public final String getFilePath(Context context) {
-        // The directory always ends in a slash, so the stored file name is appended directly.
+        // The directory ends in a slash, so the stored file name is appended directly. Without
+        // external storage this is only the bare file name; getRecordingFile tells that apart.
         return getRecordingsDirectory(context) + this.audioFile;
     }
 }
